When something goes wrong on the album-picking upload screen, it often fails silently or crashes. Tapping confirm with no usable network does nothing and says nothing. If the server answers either request with a body that is not valid JSON, the screen probably crashes, and the upload's "正在上传..." dialog may never go away. A rejected upload always shows a bare "分享失败" even when the server says why. An album list that fails or comes back empty gives no hint. An upload with no pictures is still sent. Each of these cases should tell the user clearly what happened.

The confirm click checks `netInfo != null && netInfo.isAvailable()` and then branches on Wi-Fi or mobile. There is no else at either level. The comment above the check even says so: with no active network, or with a type that is neither Wi-Fi nor mobile, the click does nothing and shows no message. To the user this looks like a broken button. They pick albums, tap confirm and nothing happens. This is the most visible gap, and the fix is to add the two missing else branches, each with a toast. The Wi-Fi and mobile paths stay as they are.

Both network callbacks pass the raw body straight to `gson.fromJson`. That call throws `JsonSyntaxException` when the body is not JSON of the expected shape. Take an HTML error page such as "<html>502</html>": Gson reads a string where it expects an object and throws. Nothing in `onSuccess` catches it, so the exception probably escapes the listener and takes the activity down. In `doUpImg` it is worse, because the `fromJson` call sits before `mProgressDialog.dismiss()`. Even if the library swallowed the exception, the dialog would stay on screen.

For the upload callback I move `dismiss()` to the top, so the dialog closes first whatever the body holds. Then I wrap the parse in a try/catch for `JsonSyntaxException`. In the catch I show "分享失败，服务器返回数据异常" and return. Gson already sits in the imports, so importing `JsonSyntaxException` from the same package adds no new dependency. I catch only that type and not `Exception`. A broader catch would hide programming errors inside the callback that ought to stay loud.

The upload's failure path also throws away information. When the body parses but `msg` is not "success", the toast is always "分享失败". The server's `msg` is right there and is already used for the success check. So when `resStatus` is non-null and `msg` is non-empty, the toast becomes "分享失败：" followed by that msg. The success condition stays exactly `TextUtils.equals(resStatus.getMsg(), "success")`. A null result, which Gson returns for an empty body, and an empty msg both keep the plain "分享失败". The activity still stays open in every non-success case. For example, a body of {"msg":"fail"} shows "分享失败" today and "分享失败：fail" afterwards. A body of "" shows "分享失败" in both cases.

I leave the upload's `onFailure` alone. It already dismisses the dialog and shows "请检查网络连接...". Telling the different transport errors apart would mean reaching for exception subclasses this file does not use. The toast is already honest about the likely cause.

The album request has the same parse hazard. It also has a silent branch of its own. When `resGroup` is null or `ReqUtils.isSuccess` is false, the comment says the list is left as it was, with no message. Because this is the first request the screen makes, "as it was" means an empty list. The user then sees a blank screen, and tapping confirm gives "请选择相册". That points them in the wrong direction. I invert the condition into an early return that shows "获取相册列表失败，请稍后重试". I wrap the parse in the same try/catch, with its own message about bad album data. I use `Toast.makeText` here because the existing `onFailure` of this request does too, while the upload side uses `showToast`. Each callback keeps the style its neighbours use.

A successful response with no albums is a separate case. It is not an error from the server's point of view, so I still build and set the adapter exactly as today. Afterwards I check whether `YNAlbumlist` is null or empty and, if so, tell the user they have no albums yet. I do not skip `setAdapter` for a null list, because today a null list is passed to `ImportSyncUploadAdapter` too. Whether that adapter copes with null still has to be checked, but changing what it receives is outside this task. The field's comment, that it holds the list from the latest successful response, stays true.

The last gap is in `doUpImg` itself. When `SelectedImg.selectedNetPic` is empty, `address` stays null and the request goes out with a null `picAddress`. The comments there admit it. There is nothing to upload, so sending the request only invites a confusing server reply or a bogus empty event. I put the check at the top of `doUpImg`, before the progress dialog appears. It shows "没有可上传的图片，请重新选择" and returns.

I put this check in `doUpImg` and not in the confirm click because the upload has three entry points: the Wi-Fi and "3GWIFI" path in the click, the "仅一次" button, and both buttons of the first-time dialog. A check in the click alone would miss none of those today, since they all start from the click. But it would have to sit before the mobile dialogs and would duplicate the reasoning about which list is being sent. Note that `getTotalLenth` sums `mSelectedImage`, while the upload sends `selectedNetPic`. These are different lists, so the only reliable place to check what is actually sent is where it is sent. The dialog callbacks call `dlg.cancel()` right after `doUpImg`, so an early return there still closes the dialog cleanly.

With that guard in place, the two comments about `address` staying null and about the null `picAddress` become false. I rewrite the first to say the list holds at least one picture at that point, and I drop the second. The comment above the network check also changes, to say a toast explains why nothing is uploaded.

Some things deliberately stay the same. The preference keys "networkFrist" and "networkType" and the value "3GWIFI" are untouched, as is the order in which they are read and written. The request parameters and URLs are untouched. The exact success condition and the `finish()` on success are untouched. None of the static `tagList` handling changes, so the adapter's add and remove calls on it keep working. The "请选择相册" check still runs first.

On edge cases: a network that is connected but reports a third type, such as Ethernet on some devices, now gets "当前网络类型不支持上传，请连接WiFi或移动网络" instead of silence. Whether such networks should be allowed to upload is a separate product question. I only make the current refusal visible. A `null` from `getActiveNetworkInfo` and a network that is present but not available both reach the same toast. That is fine, because the user's remedy is the same.

A test for this screen should pin down the following. Confirm with no active network shows the unavailable-network toast and starts no request. An upload response of non-JSON text dismisses the progress dialog, shows the data-error toast and leaves the activity running. A response of {"msg":"fail"} shows the msg in the toast and does not finish. A response of {"msg":"success"} still finishes. An empty `selectedNetPic` shows the no-pictures toast with no dialog and no request. An album response whose code fails shows the load-failure toast, and one with an empty data list shows the no-albums hint while still setting an adapter.

@@ -38,6 +38,7 @@
 import com.github.telraren.yinian.utils.ReqUtils;
 import com.github.telraren.yinian.util.SizeFormat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.litesuits.http.HttpConfig;
 import com.litesuits.http.LiteHttp;
 import com.litesuits.http.exception.HttpException;
@@ -175,7 +176,7 @@
                     // 获取网络状态
                     netInfo = mConnectivityManager.getActiveNetworkInfo();
                     // With no active or available network, or with a type that is neither Wi-Fi
-                    // nor mobile, the click does nothing and shows no message.
+                    // nor mobile, a toast explains why nothing is uploaded.
                     if (netInfo != null && netInfo.isAvailable()) {
                         // 判断当前网络类型
                         if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -221,7 +222,13 @@
                                     SecondNetWork(fsize);
                                 }
                             }
+                        } else {
+                            // Neither Wi-Fi nor mobile data: say so instead of ignoring the click.
+                            Toast.makeText(ImportPicUploadActivity.this, "当前网络类型不支持上传，请连接WiFi或移动网络", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // No active or available network: tell the user why nothing is uploaded.
+                        Toast.makeText(ImportPicUploadActivity.this, "当前网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -230,6 +237,12 @@
 
     //事件上传
     private void doUpImg(boolean EventisPause) {
+        // Without any picture there is nothing to send; the server would only get an empty
+        // picAddress, so stop here and tell the user instead.
+        if (SelectedImg.selectedNetPic.size() == 0) {
+            showToast("没有可上传的图片，请重新选择");
+            return;
+        }
         // The dialog is dismissed in both the success and failure callbacks, so it stays up while
         // the request is in flight.
         mProgressDialog = ProgressDialog.show(ImportPicUploadActivity.this, "", "正在上传...");
@@ -238,7 +251,8 @@
         mParam.put("userid", "" + application.getCurID());
         mParam.put("groupid", groupIds);
         String address = null;
-        // address stays null when selectedNetPic is empty. Paths are joined with commas.
+        // selectedNetPic holds at least one picture here, so address ends up non-null. Paths are
+        // joined with commas.
         for (int i = 0; i < SelectedImg.selectedNetPic.size(); i++) {
             if (address == null) {
                 address = SelectedImg.selectedNetPic.get(i).getPath();
@@ -247,7 +261,6 @@
             }
         }
         Log.d("yuhao", "address=" + address);
-        // When selectedNetPic is empty this puts a null value under "picAddress".
         mParam.put("picAddress", address);
         mParam.put("mode", "private");
         // The event date is today's date only, formatted by getCurrentTime.
@@ -256,12 +269,21 @@
         req.setMethod(HttpMethods.Post).setParamMap(mParam).setHttpListener(new HttpListener<String>(true, false, true) {
             @Override
             public void onSuccess(String s, Response<String> response) {
-                YNStatusResponse resStatus = gson.fromJson(s, YNStatusResponse.class);
+                // Dismiss first so a body that cannot be parsed never leaves the dialog stuck.
                 mProgressDialog.dismiss();
-                // Only a msg of exactly "success" closes the activity; a null or unparsed
-                // response, or any other msg, shows the failure toast and keeps the screen open.
+                YNStatusResponse resStatus;
+                try {
+                    resStatus = gson.fromJson(s, YNStatusResponse.class);
+                } catch (JsonSyntaxException e) {
+                    showToast("分享失败，服务器返回数据异常");
+                    return;
+                }
+                // Only a msg of exactly "success" closes the activity; any other result keeps the
+                // screen open, and the server's msg is shown when there is one.
                 if (resStatus != null && TextUtils.equals(resStatus.getMsg(), "success")) {
                     finish();
+                } else if (resStatus != null && !TextUtils.isEmpty(resStatus.getMsg())) {
+                    showToast("分享失败：" + resStatus.getMsg());
                 } else {
                     showToast("分享失败");
                 }
@@ -295,14 +317,26 @@
 
             @Override
             public void onSuccess(String s, Response<String> response) {
-                YNAlbumResponse resGroup = gson.fromJson(s, YNAlbumResponse.class);
-                // A fresh adapter is built on each success and replaces the old one; a failed code
-                // leaves the list as it was, with no message.
-                if (resGroup != null && ReqUtils.isSuccess(resGroup.getCode())) {
-                    YNAlbumlist = resGroup.getData();
-                    importSyncUploadAdapter = new ImportSyncUploadAdapter(ImportPicUploadActivity.this, YNAlbumlist);
-                    cardsnyc_listview.setAdapter(importSyncUploadAdapter);
-                    importSyncUploadAdapter.notifyDataSetChanged();
+                YNAlbumResponse resGroup;
+                try {
+                    resGroup = gson.fromJson(s, YNAlbumResponse.class);
+                } catch (JsonSyntaxException e) {
+                    Toast.makeText(ImportPicUploadActivity.this, "相册列表数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A fresh adapter is built on each success and replaces the old one; a null or
+                // failed response leaves the list as it was and says the albums could not be loaded.
+                if (resGroup == null || !ReqUtils.isSuccess(resGroup.getCode())) {
+                    Toast.makeText(ImportPicUploadActivity.this, "获取相册列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                YNAlbumlist = resGroup.getData();
+                importSyncUploadAdapter = new ImportSyncUploadAdapter(ImportPicUploadActivity.this, YNAlbumlist);
+                cardsnyc_listview.setAdapter(importSyncUploadAdapter);
+                importSyncUploadAdapter.notifyDataSetChanged();
+                // No albums is a valid answer but leaves nothing to pick, so explain the blank list.
+                if (YNAlbumlist == null || YNAlbumlist.isEmpty()) {
+                    Toast.makeText(ImportPicUploadActivity.this, "您还没有相册，请先创建相册", Toast.LENGTH_SHORT).show();
                 }
             }
 
